When a screen checks for Google Play services and the problem is one the user can fix, we show the library's dialog and the check returns false. If the user follows it, updates or enables Play services and comes back, the screen is never told. It stays in its "not available" state until something makes it check again.

Screens should be able to react when the user returns from that fix, both when Play services now works and when it still does not, including whether another attempt is worthwhile. Coming back must not reopen the dialog by itself, and screens that don't care should behave as they do today.

checkPlayServices asks for a status, returns true when it is 0, and otherwise tests whether the error is one the user can resolve. If it is, the library's dialog is shown with request code 2404 and the method returns false. The request code is there so that the outcome of the fix can come back to the activity. In onActivityResult, though, the code reacts to 200 for the pending permissions and to 1124 for PhoneStateService, and I find no branch for 2404 beside them. The answer arrives and is dropped.

So the gap is in this class and not in the screens. The false returned at the time of the check is the only thing a screen gets, and it is given before the user has had a chance to do anything. A screen could catch 2404 in its own onActivityResult, but it would have to know a number that is only a literal inside checkPlayServices. The base class opens the dialog, so it should also be the one to interpret the return.

The obvious shortcut is to call checkPlayServices again when 2404 comes back. I don't want that, because it shows the dialog for any resolvable error. A user who looks at the store page and goes back without updating would land in the same prompt at once, and again after every further attempt. The second look at the status has to be silent, so I separate asking for the status from offering the fix. Both paths then go through one small helper with the same required version, and they can't drift apart.

I also don't want to rely on the result code. The screen that fixes the problem is probably a store or settings page, and such pages often report a cancelled result whatever the user did there. Asking for the status again is cheap and gives the real answer. For the same reason the new branch looks only at the request code.

For telling the screen, I follow the style of initData and initListeners: empty public methods that a subclass overrides if it cares. I choose two hooks over one with a status number, since the screen shouldn't have to know that 0 means success. onPlayServicesReady covers the good case. onPlayServicesUnresolved covers the other and carries a boolean saying whether the remaining error is still one the user can fix. With true, a screen can offer a retry button that calls checkPlayServices; with false, it can hide the feature.

Take a screen whose check gives status 2, and assume the library counts that as resolvable. Today the dialog appears, the method returns false, the user updates and returns with request code 2404, and neither 200 nor 1124 matches, so nothing happens. With the new branch the status is read again; if it is now 0, onPlayServicesReady runs. If the user comes back without updating, the status is still 2, and onPlayServicesUnresolved receives true with no dialog opened. The first call to checkPlayServices behaves the same in both versions: same dialog, same code 2404, same false.

One thing I consider and reject is a field remembering that a fix is in progress. While the store page is in front, the activity can be destroyed and recreated, and the result then goes to the new instance, where such a field would be back at its default. Matching on the request code alone survives that. The price is that any other use of 2404 in a subclass would also trigger the hooks; I think that is unlikely, but a quick search for the number is worth doing.

Two limits belong in the comments on the hooks. If the user dismisses the dialog without following it, no other screen is opened, so there is probably no activity result and neither hook runs. An update may also still be installing when the user returns, and then the unresolved hook is the correct answer for that moment. Neither case is worse than today, and the screen can always check again later.

Existing screens should notice nothing, because both hooks are empty by default and the 200 and 1124 branches keep their conditions. The only extra work for them is one status query when 2404 arrives. SearchResultActivity and ExitActivity have their own onActivityResult, so the hooks reach them only if those overrides call super; that still has to be checked before either of them relies on this.

A test should use a small subclass that records the hook calls. It should deliver 2404 with status 0 and expect only onPlayServicesReady, even when the result code says cancelled. With a nonzero status it should expect only onPlayServicesUnresolved, with the boolean matching isUserResolvableError, and no dialog. Delivering 200 or 1124 should call neither hook. A last case should pin that checkPlayServices itself still returns true only for status 0.

@@ -4,7 +4,9 @@
  * subclass hooks initListeners and initData. Subclasses supply the layout through getLayoutId and
  * may override getStatusBarColor. In onDestroy, every Disposable added to destroyCallbacks is
  * disposed and the activity is unregistered. Activity and permission results are forwarded to the
- * requester created in onCreate.
+ * requester created in onCreate. When the user returns from the Play services fix offered by
+ * checkPlayServices, the outcome is reported through onPlayServicesReady or
+ * onPlayServicesUnresolved.
  */
 package id.loc.caller.base;
 
@@ -39,6 +41,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Request code handed to the Play services error dialog; onActivityResult recognises the
+     * user's return from the fix by it.
+     */
+    private static final int PLAY_SERVICES_REQUEST_CODE = 2404;
+
     public AppCompatActivity activity;
 
     /**
@@ -60,18 +68,35 @@
     public boolean checkPlayServices() {
         Object lock = PlayServicesAvailability.lock;
         PlayServicesAvailability playServicesAvailability = PlayServicesAvailability.instance;
-        int status = playServicesAvailability.getErrorCode(this, PlayServicesVersion.requiredVersion);
+        int status = getPlayServicesStatus();
         // Status 0 is treated as success.
         if (status == 0) {
             return true;
         }
         if (playServicesAvailability.isUserResolvableError(status)) {
-            // Resolvable errors show the library's dialog with request code 2404; unresolvable
-            // ones just return false.
-            playServicesAvailability.getErrorDialog(this, status, 2404).show();
+            // Resolvable errors show the library's dialog, whose outcome comes back through
+            // onActivityResult; unresolvable ones just return false.
+            playServicesAvailability.getErrorDialog(this, status, PLAY_SERVICES_REQUEST_CODE).show();
             return false;
         }
         return false;
+    }
+
+    private int getPlayServicesStatus() {
+        return PlayServicesAvailability.instance.getErrorCode(this, PlayServicesVersion.requiredVersion);
+    }
+
+    /**
+     * Reads the status again and passes it to the matching hook. Shows no dialog, so a user who
+     * comes back without fixing anything is not sent straight into the same prompt.
+     */
+    private void reportPlayServicesOutcome() {
+        int status = getPlayServicesStatus();
+        if (status == 0) {
+            onPlayServicesReady();
+        } else {
+            onPlayServicesUnresolved(PlayServicesAvailability.instance.isUserResolvableError(status));
+        }
     }
 
     public void requestAppPermissions(String[] permissions, boolean showRationale, PermissionRequester.PermissionCallback callback) {
@@ -89,6 +114,11 @@
         // Returning from the permission screen: ask again for the pending permissions
         if (requestCode == 200 && requester.retryOnReturn) {
             requester.requestPermissions(requester.pendingPermissions, true, requester.pendingCallback);
+        }
+        // The result code is ignored: the screen that fixes Play services may report a cancelled
+        // result even after a successful update.
+        if (requestCode == PLAY_SERVICES_REQUEST_CODE) {
+            reportPlayServicesOutcome();
         }
         // Request 1124 starts PhoneStateService only once READ_PHONE_STATE is granted; a failure
         // to start is ignored.
@@ -141,6 +171,22 @@
         return R.color.status_bar_color;
     }
 
+    /**
+     * Called when the user returns from the fix offered by checkPlayServices and Play services can
+     * now be used. Not called if the dialog is dismissed without following it.
+     */
+    public void onPlayServicesReady() {
+    }
+
+    /**
+     * Called when the user returns from the fix offered by checkPlayServices and Play services
+     * still cannot be used, which includes an update that has not finished yet. canRetry is true
+     * if the remaining error is one the user can fix, so calling checkPlayServices again would
+     * show the dialog.
+     */
+    public void onPlayServicesUnresolved(boolean canRetry) {
+    }
+
     public void initData() {
     }
 
